The translation screens can only change the language pair by writing the presenter's public fields. That ignores the `changed` flag. When the direction is flipped, a language picked for the source side ends up on the side the user sees as the target. Nothing stops the pair from becoming the same language on both sides, such as Chinese to Chinese, which is then sent to the server.

Screens need a way to pick the source or target language as displayed, and to swap the two sides. Picking the language already on the other side should swap the pair rather than duplicate it.

The presenter keeps the pair in two public fields, `sourceLanguage` and `targetLanguage`, plus a `changed` flag. Every request and both name getters go through `from()` and `to()`. These return `targetLanguage` and `sourceLanguage` respectively when `changed` is true. So the fields hold the pair in its stored order, and the screen shows it in the order that `from()` and `to()` produce.

Today the only way for a screen to choose a language is to assign a field. The language picker does exactly that: it writes `sourceLanguage` on the presenter it gets back. That is correct only while `changed` is false. Once `changed` is true, `from()` reads `targetLanguage`. A language written into `sourceLanguage` then shows up as the target name and is sent as the `to` code, so the user's choice lands on the wrong side.

The second gap is that nothing compares the two sides. Take the default pair from `initialize()`, zh and vie, with `changed` false. If a screen assigns a vie model to `sourceLanguage`, both `from()` and `to()` return vie-coded models. `translate` then builds a body with text, from vie, to vie. The picture and speech paths send the same pair as parts. The user gets either a pointless round trip or a server failure that surfaces as `onTranslateFailed`. Translation apps usually treat "pick the language that is already on the other side" as a request to swap, and that is what I want here.

The first piece is a swap. It only needs to exchange the two field values. Because `from()` and `to()` both flip on `changed`, exchanging the fields reverses the shown direction whatever the flag is. With the fields zh and vie and `changed` false, the shown pair is zh to vie, and after the swap it is vie to zh. With `changed` true, the shown pair is vie to zh, and after the swap it is zh to vie. Toggling `changed` instead would also reverse the direction. I leave the flag alone, though, because it is documented as coming from EditPictureActivity's "change" extra and means something about how that screen was opened.

The second piece is a pair of setters, one for the source side and one for the target side as the screen shows them. Each looks at `changed` to decide which field backs that side, which is the same rule `from()` and `to()` already apply. With `changed` true, setting the source side writes `targetLanguage`, so `getSourceName()` immediately returns the new name and `from()` returns the new code. Writing the mapping out a second time in each setter would be a place for it to drift. Still, the setters are the inverse of the getters, and two short if/else blocks keep that readable.

Before writing, each setter compares the new language with the language currently on the opposite side, using `to()` for the source setter and `from()` for the target setter. If the codes match, it swaps instead. After the swap, the side being set holds the model that was on the other side, which has the chosen code, and the other side holds what the set side had before. Example: default pair, `changed` false, source set to a vie model. Today the direct field write gives vie to vie. With the setter it gives vie to zh, and `translate("xin chào")` sends from vie, to zh.

The comparison uses `getCode()`, since the code is what the server receives and what decides whether a request is meaningful. Names are display strings and could differ between model instances for the same code. I put the comparison in a small private static helper that returns false if either model or the first code is null. The setters can run before `initialize()`, when `to()` or `from()` may still return null. In that case no swap happens and the field is simply written, which `initialize()` then keeps, as the field comment already promises for direct writes.

Setting a side to the language it already holds is harmless: the field is overwritten with an equal model. When the match triggers a swap, the object on the set side is the one that was already in the presenter, not the caller's instance. Both carry the same code, so requests are identical, and the name comes from the existing model, which I expect to agree.

I keep the public fields and their direct-write behaviour exactly as they are. The picker and the activities that create the presenter rely on the class shape, and the picker's assignment must still compile and behave as it does now. The new setters sit next to the fields and share their base names, which Java allows for a method and a field. Existing code that reads `sourceLanguage` or `targetLanguage` is unaffected. No request format changes either: the text body keys, the multipart field names and the codes sent are still whatever `from()` and `to()` return.

Several comments have to follow. The header comment describes how the pair is used, and should say that screens can now swap it or set a side as displayed. The comment on the public fields says a screen can set a language before `initialize()`. It should also warn that a direct write ignores `changed` and allows a duplicated pair, and point to the setters. The comment on `from()` and `to()` says they are where the flag is applied for requests and name getters. The setters follow the same rule, so that comment should mention them too.

I considered short-circuiting `translate` when both codes match, returning the text unchanged without a network call. That fixes only the text path, since the picture and speech paths have no source text to echo. It also hides the inconsistent pair rather than preventing it. Preventing the duplicate at the point of choice covers all three paths at once.

A test should pin down four behaviours. Swapping twice restores the original pair. With `changed` true, setting the source side changes `getSourceName()` and leaves `getTargetName()` alone. Setting the target side to the current source code with `changed` false produces the reversed pair. Calling a setter before `initialize()` keeps the chosen language, and the other side still gets its default afterwards.

@@ -4,7 +4,9 @@
  * from() and to(), which swap the pair when changed is set, and deliver(), which runs the call on
  * the io scheduler and hands the pair or a failure to the view on the main thread. initialize()
  * has to run before any name getter or translation, because from() and to() return the fields as
- * they stand and these start out null.
+ * they stand and these start out null. Screens that let the user pick a language should go through
+ * the direction-aware setters or swapLanguages(), which keep the two sides from holding the same
+ * language.
  */
 package translate;
 
@@ -37,7 +39,8 @@
 public class TranslatePresenter extends BasePresenter<TranslateView> {
     /**
      * Both fields are public, so a screen can set a language before initialize(), which then keeps
-     * it.
+     * it. A direct assignment ignores changed and does not stop both sides from holding the same
+     * language; setSourceLanguage() and setTargetLanguage() take care of both.
      */
     public TranslateLgModel sourceLanguage;
     public TranslateLgModel targetLanguage;
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Exchanges the two languages, so the pair is shown and sent the other way round. The fields
+     * trade places and changed is left as it is, which reverses the shown direction either way.
+     */
+    public void swapLanguages() {
+        TranslateLgModel previous = sourceLanguage;
+        sourceLanguage = targetLanguage;
+        targetLanguage = previous;
+    }
+
+    /**
      * Names follow the swapped direction: with changed set, the source name is the one from
      * targetLanguage.
      */
@@ -68,6 +81,39 @@
 
     public String getTargetName() {
         return to().getName();
+    }
+
+    /**
+     * Sets the language shown on the source side. With changed set, that side is held in
+     * targetLanguage, so the choice is written there. Choosing the code already shown on the target
+     * side swaps the pair instead of sending one language both ways.
+     */
+    public void setSourceLanguage(TranslateLgModel language) {
+        if (sameCode(language, to())) {
+            swapLanguages();
+            return;
+        }
+        if (changed) {
+            targetLanguage = language;
+        } else {
+            sourceLanguage = language;
+        }
+    }
+
+    /**
+     * Sets the language shown on the target side, following the same rules as setSourceLanguage():
+     * with changed set it is written to sourceLanguage, and picking the shown source code swaps.
+     */
+    public void setTargetLanguage(TranslateLgModel language) {
+        if (sameCode(language, from())) {
+            swapLanguages();
+            return;
+        }
+        if (changed) {
+            sourceLanguage = language;
+        } else {
+            targetLanguage = language;
+        }
     }
 
     /**
@@ -118,7 +164,8 @@
 
     /**
      * from() and to() are where the changed flag is applied, so requests and name getters agree on
-     * the direction.
+     * the direction. The setters compare against them too, so a chosen language is matched against
+     * the side the screen shows.
      */
     private TranslateLgModel from() {
         return changed ? targetLanguage : sourceLanguage;
@@ -136,6 +183,14 @@
             api = ApiClient.create(TranslateApi.class);
         }
         return api;
+    }
+
+    /**
+     * True when both models are set and carry the same code, the value the server receives. Before
+     * initialize() a side may still be null, which never counts as a match.
+     */
+    private static boolean sameCode(TranslateLgModel a, TranslateLgModel b) {
+        return a != null && b != null && a.getCode() != null && a.getCode().equals(b.getCode());
     }
 
     /**
